Searching or counting processes by a list of process types only works when the list holds at least one saved type or is completely empty. A list made up only of null entries, or of types that have no id yet, leaves an empty bracketed group in the query. A null list fails before any query runs.

All of these cases should mean "no type filter", as an empty list already does, in both the count and the paged search. Unusable entries mixed with real types should simply be ignored. Lists of saved types must keep giving the results they give today.

The count and the paged search that take a list of types build the type filter in the same way. If the list is not empty, they append " AND (", then one condition per element on p.tipoProceso.id, then ")". The comment in the count says why the emptiness check exists: without it, an empty list would leave "AND ()" in the query. So the danger is already known, and the guard is there to prevent it.

The trouble is that the guard asks the wrong question. It checks whether the list has elements, while what matters is whether any element yields a condition. Each loop turns a null element into a null id and passes that to agregarCondicion. A type that exists but has no id ends up the same way, because its getId() result is passed on unchanged.

What agregarCondicion does with a null value decides whether this is a real fault. Existing callers leave the name, the dates and the state null and still get their rows back, so a null value evidently means that no condition is added. I therefore take it that a null id contributes nothing between the brackets. I infer that from usage, and a test against the real builder should confirm it.

Take a count whose list holds a single null. Under the present lines isEmpty() is false, so " AND (" goes in, the loop makes one call with a null id that adds nothing, and ")" follows. The query then carries exactly the "AND ()" that the comment warns about, and the persistence provider will probably reject it as malformed. With the new lines the null is dropped first, nothing usable is left, and no bracket is written, so the count covers every type.

A null list fails earlier and more bluntly: isEmpty() is called on it and throws a NullPointerException. Both Javadoc blocks admit this by saying that tipoProceso must not be null. A caller with no type selection to pass on has to know that rule and create an empty list just to say "any type". I want null to carry that meaning directly, since it already does for the other optional filters.

There is a choice to make about what a list with no usable type should mean. Returning no rows would be defensible in isolation, because nothing can match a type that was never saved. But an empty list already means no restriction here, and a null id handed to the builder adds none either. Treating an all-null list as "match nothing" would make two nearly identical inputs give opposite answers, so I go with no filter.

That choice has a consequence worth writing down. The paged search does not apply usuario, as its Javadoc says, so a list without usable types returns processes of every type, limited only by the other filters. An empty list behaves that way already, so no new reach is opened up. Still, someone passing an unsaved type may be surprised, and both Javadoc blocks should state the rule plainly.

Mixed lists need to keep working as they do. Suppose the list holds a type with id 7 followed by a null. Today the brackets hold one condition on 7, and the null adds nothing. With the new lines the null is removed beforehand, and the brackets again hold one condition on 7. A list of two saved types also produces the same calls in the same order as before, so the OR between them is built as it is now.

I could patch each loop in place with a flag that remembers whether anything usable was seen. That would mean writing the same subtle check twice, in two blocks that are already copies of each other except for layout. This fault exists in both precisely because the code is duplicated. Moving the filter into one private method, agregarFiltroDeTipos, gives the bracket rule a single home, and each query keeps just one call at the point where its loop stood.

Selecting the usable types is a separate small step, obtenerTiposConId. It builds a fresh ArrayList and never touches the caller's list, which matters because callers may pass immutable lists. It accepts a null list and returns an empty one, so agregarFiltroDeTipos has a single question to ask: is there anything to filter by? If not, it returns before writing the opening bracket.

The two queries have different result types, Long for the count and Proceso for the search, so the shared method takes a QueryBuilder<?>. It only appends text and conditions and never runs the query, so the result type is irrelevant to it. The path p.tipoProceso.id is written inside the method, which ties it to queries that use p as the alias for Proceso. Both callers do, and the Javadoc says so.

For the id check I use Objects.nonNull, which needs one more import from java.util. The conditions themselves still receive tipo.getId() with the same IGUAL_CS comparison and the same false and true flags that both loops use today. The position in the query does not move either: the type group still comes after the name condition and before the start-date range, so the generated text is unchanged for ordinary lists.

One thing nearby is tempting, and I leave it alone. A comment in the paged search notes that the expediente name is compared with IGUAL_CI there, while the other process queries use IGUAL_CI_AC. Changing that would alter which processes match for lists that are perfectly valid, and it has nothing to do with unusable types.

Tests should call both the count and the paged search with a null list, a list containing only null, and a list containing only an unsaved type, and expect the same result as with an empty list. Arrays.asList is the way to build the lists with nulls, because List.of refuses them. A further case should put a null before and after a saved type and expect only that type's processes. The null in first position matters most, since it checks that the first real condition still follows the opening bracket cleanly.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.PersistenceException;
 
@@ -120,9 +121,9 @@
 	
 	/**
 	 * Counts processes that match the state, the name, any of the listed types and the start-date
-	 * range. tipoProceso must not be null, since isEmpty is called on it. usuario is accepted but
-	 * not used, and unlike the single-type count this query neither joins groups nor uses
-	 * DISTINCT.
+	 * range. Null entries and types without an id are ignored. When tipoProceso is null, empty or
+	 * left with no usable type, processes of every type are counted. usuario is accepted but not
+	 * used, and unlike the single-type count this query neither joins groups nor uses DISTINCT.
 	 */
 	public static Long  obtenerCantidadProcesos(String nombre,
 			List<TipoProceso> tipoProceso, Date fechaInicioDesde,
@@ -134,20 +135,8 @@
 				.agregarCondicion(Condiciones.IGUAL_CS, estadoProceso, "p.estado", true, true)
 				.agregarCondicion(Condiciones.IGUAL_CI_AC, nombre, "p.nombre",
 						true, true);
-		// Adds one condition per element, ORed together inside brackets. An empty list would leave
-		// "AND ()" in the query, so the group is added only when there is some element.
-		if (!tipoProceso.isEmpty())
-		{
-			qb.agregarCadena(" AND (");
-			for (TipoProceso proceso : tipoProceso)
-			{
-				qb.agregarCondicion(
-						Condiciones.IGUAL_CS,
-						(proceso != null) ? proceso.getId() : null,
-						"p.tipoProceso.id", false, true);
-			}
-			qb.agregarCadena(")");
-		}
+		// Adds nothing when the list has no usable type.
+		agregarFiltroDeTipos(qb, tipoProceso);
 		qb.agregarCondicion(Condiciones.MAYOR_IGUAL, fechaInicioDesde,
 						"p.fechaInicio", true, true)
 				.agregarCondicion(Condiciones.MENOR_IGUAL, fechaInicioHasta,
@@ -240,8 +229,9 @@
 	}
 
 	/**
-	 * tipoProceso must not be null; its types are ORed, as in obtenerCantidadProcesos. usuario is
-	 * not applied as a filter here.
+	 * The types in tipoProceso are ORed, as in obtenerCantidadProcesos, and the same entries are
+	 * ignored: nulls and types without an id. When tipoProceso is null, empty or left with no
+	 * usable type, processes of every type are returned. usuario is not applied as a filter here.
 	 */
 	public static List<Proceso> buscarProcesos(
 			String nombreExpediente,
@@ -263,17 +253,8 @@
 				qb	.agregarCondicion(Condiciones.IGUAL_CS, estadoProceso, "p.estado", true, true)
 						.agregarCondicion(Condiciones.IGUAL_CI_AC, nombre, "p.nombre",true, true);
 					
-					if (!tipoProceso.isEmpty())
-					{
-						qb.agregarCadena(" AND (");
-						for (TipoProceso proceso : tipoProceso)
-						{
-							qb.agregarCondicion(Condiciones.IGUAL_CS,
-									(proceso != null) ? proceso.getId() : null,
-											"p.tipoProceso.id", false, true);
-						}
-						qb.agregarCadena(")");
-					}
+					// Adds nothing when the list has no usable type.
+					agregarFiltroDeTipos(qb, tipoProceso);
 				
 					// Here the expediente name is compared with IGUAL_CI, while the other process
 					// queries use IGUAL_CI_AC for it.
@@ -390,6 +371,52 @@
 	}
 	
 	/**
+	 * Restricts a query to the given process types, with one condition per type, ORed together
+	 * inside brackets. The query must use p as the alias of Proceso. If no type in the list is
+	 * usable, the query is left as it is and no type filter applies.
+	 */
+	private static void agregarFiltroDeTipos(final QueryBuilder<?> qb,
+			final List<TipoProceso> tiposProceso)
+	{
+		final List<TipoProceso> tiposConId = obtenerTiposConId(tiposProceso);
+		// Brackets with no condition inside would leave "AND ()" in the query, so they are written
+		// only when at least one type is going to add a condition.
+		if (tiposConId.isEmpty())
+		{
+			return;
+		}
+		qb.agregarCadena(" AND (");
+		for (TipoProceso tipo : tiposConId)
+		{
+			qb.agregarCondicion(Condiciones.IGUAL_CS, tipo.getId(),
+					"p.tipoProceso.id", false, true);
+		}
+		qb.agregarCadena(")");
+	}
+	
+	/**
+	 * Returns a new list with the types that can be used in a filter, in their original order. It
+	 * skips null entries and types that have no id yet. A null list gives an empty one, and the
+	 * list received is never modified.
+	 */
+	private static List<TipoProceso> obtenerTiposConId(final List<TipoProceso> tiposProceso)
+	{
+		final List<TipoProceso> tiposConId = new ArrayList<TipoProceso>();
+		if (tiposProceso == null)
+		{
+			return tiposConId;
+		}
+		for (TipoProceso tipo : tiposProceso)
+		{
+			if (tipo != null && Objects.nonNull(tipo.getId()))
+			{
+				tiposConId.add(tipo);
+			}
+		}
+		return tiposConId;
+	}
+	
+	/**
 	 * Accepts only dot-separated Java identifiers such as "tipoProceso.nombre", so no other text
 	 * reaches an ORDER BY clause. Splitting with limit -1 keeps empty trailing parts, so "nombre."
 	 * and "a..b" fail, as does any text with a space, quote or parenthesis.
